When a tap on the add-photo button leads nowhere, the log gives no hint why. If the login status has not arrived yet, the tap is dropped in complete silence. A connectivity value that was never reported looks the same as a real lack of network, and an event or error emitted while nobody is subscribed simply vanishes. Please make each of these outcomes recognisable in the device log, with unexpected ones standing out from ordinary refusals. What the user sees, the emitted events and errors, and the analytics must stay exactly as they are.

A tap reaches this class through onAddPhotosClicked, which the generated binding calls directly, and then has to pass requireConnectivity and requireLoggedUser. Each check either runs the function it was given or ends the attempt. None of these paths writes anything to the log, so when someone says that the button does nothing, the code offers no way to tell which check stopped the tap, or whether it was stopped at all.

The worst case is the else branch in requireLoggedUser, which is empty. The KDoc on isUserLogged says that the value is null until a status has been delivered, and that the action is then dropped without any event. So a user who taps early gets no screen, no message and no error. If the status never arrives for some reason, every tap behaves this way, and nothing records it. This branch needs a warning that includes the value it saw, because else would also catch any status other than the three named ones, if such a status exists.

requireConnectivity has a milder form of the same problem. It compares isNetworkAvailable.value with true, so null and false both end in NotifyNoNetwork. Treating null as offline is deliberate, as the comment there says, and I keep it. The two values mean different things to a developer, though: false is an ordinary refusal, while null means that the view has not written the value yet, which probably points to a wiring or timing fault. I read the value once into a local, so that the check and the message describe the same reading, log null as a warning and log false at info level.

The third gap is in the subjects. A PublishSubject does not replay, so NotifyNoNetwork, AddPhoto or either authentication exception is lost if nothing is subscribed at that moment. The comment above the AddPhoto emission already admits this and notes that the analytics event is recorded anyway, which means that analytics can count a tap whose result never reached the view. PublishSubject offers hasObservers, so a small helper, warnIfUnobserved, can check it just before each onNext and name the lost emission. Subscribers to the hidden observables still register on the underlying subject, so the check is right for them too. It is only a snapshot, and a subscriber could come or go between the check and the emission, but that is good enough for a diagnostic.

I considered sending these outcomes through analyticsHelper instead, since it is already at hand. That would add new events to whatever collects them and alter the recorded data, which is a product decision rather than a diagnostic one. I also considered emitting a new Event for the missing login status, but that would change what the view receives and would need handling in the fragment. The platform Log class needs only an import and leaves both streams alone. For the emission names I pass literal strings rather than deriving them from the runtime class, because class names may be shortened in a release build and the message would then be useless.

Two examples show the difference. With isNetworkAvailable at true and isUserLogged.value at null, a tap today goes through the empty else branch and leaves no trace. With the new lines it still emits nothing, but the log has a warning ending in "login status is null". With isNetworkAvailable at null and a subscribed view, today the view gets NotifyNoNetwork and nothing more. Afterwards it gets the same NotifyNoNetwork, preceded by a warning that the view has not reported connectivity yet, whereas false would give the info line about no network.

Levels carry part of the meaning. Expired and anonymous logins are normal refusals, so they are logged at info. A missing status, unreported connectivity and an emission without a subscriber are warnings, because they suggest that something is not connected. An allowed tap gets a debug line, so that a log without any line from this class means the tap never arrived here. The messages contain only fixed text and the status value, and nothing about the venue or the user. The tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions.

Apart from the messages, the KDoc on isUserLogged has to mention the warning, since its account of a silent drop would otherwise be incomplete. The order of emissions, the exception arguments and the public members stay as they are, so the fragment and the factory that constructs this class need no change.

A test should pin down that null and false connectivity both still emit exactly one NotifyNoNetwork but log at different levels, that a null status emits on neither stream and logs one warning, and that AddPhoto without a subscriber produces the lost-emission warning while a subscribed view produces none. Local JVM tests need a stub or default values for android.util.Log, because the plain SDK stubs throw. Whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.viewmodels
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,7 +35,7 @@
     val isNetworkAvailable = MutableLiveData<Boolean>()
     /**
      * Read only through value, so until a status has been delivered it is null and
-     * requireLoggedUser drops the action without any event.
+     * requireLoggedUser drops the action without any event and only logs a warning.
      */
     private val isUserLogged: LiveData<UserAuthenticationStatus> =
         getIsUserLogged.execute(Unit)
@@ -43,25 +44,49 @@
     private val errorSubject = PublishSubject.create<HappyCowException>()
     val error: Observable<HappyCowException> = errorSubject.hide()
 
+    /**
+     * PublishSubject does not replay, so whatever is emitted without a subscriber never reaches
+     * the view. Call this right before onNext to leave a trace of such a loss.
+     */
+    private fun warnIfUnobserved(subject: PublishSubject<*>, emission: String) {
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "$emission is lost: nothing is subscribed to receive it")
+        }
+    }
+
     private fun requireConnectivity(function: () -> Unit) {
+        val networkAvailable = isNetworkAvailable.value
         // A null value, meaning the view has not reported connectivity yet, counts as offline.
-        if (isNetworkAvailable.value == true) {
+        if (networkAvailable == true) {
             function()
         } else {
+            if (networkAvailable == null) {
+                Log.w(TAG, "Add photo blocked: the view has not reported connectivity yet")
+            } else {
+                Log.i(TAG, "Add photo blocked: the view reports no network")
+            }
+            warnIfUnobserved(navigationSubject, "NotifyNoNetwork")
             navigationSubject.onNext(Event.NotifyNoNetwork)
         }
     }
 
     private fun requireLoggedUser(function: () -> Unit) {
-        when (isUserLogged.value) {
+        val status = isUserLogged.value
+        when (status) {
             UserAuthenticationStatus.LOGGED -> function()
             UserAuthenticationStatus.EXPIRED -> {
+                Log.i(TAG, "Add photo blocked: the login has expired")
+                warnIfUnobserved(errorSubject, "ExpiredAuthenticationException")
                 errorSubject.onNext(HappyCowException.ExpiredAuthenticationException("listing_details"))
             }
             UserAuthenticationStatus.ANONYMOUS -> {
+                Log.i(TAG, "Add photo blocked: the user is not logged in")
+                warnIfUnobserved(errorSubject, "LoginRequiredException")
                 errorSubject.onNext(HappyCowException.LoginRequiredException("listing_details"))
             }
             else -> {
+                // Nothing is emitted here, so this line is the only trace of the click.
+                Log.w(TAG, "Add photo ignored: login status is $status")
             }
         }
     }
@@ -75,6 +100,8 @@
                 )
                 // PublishSubject does not replay, so the analytics event is recorded even if no
                 // view is subscribed to navigator when AddPhoto is emitted.
+                Log.d(TAG, "Add photo allowed")
+                warnIfUnobserved(navigationSubject, "AddPhoto")
                 navigationSubject.onNext(Event.AddPhoto)
             }
         }
@@ -84,4 +111,8 @@
         object NotifyNoNetwork : Event()
         object AddPhoto : Event()
     }
+
+    private companion object {
+        const val TAG = "AddVenuePhotoViewModel"
+    }
 }
